The scanner only reads codes that line up with the camera's landscape frame. The screen is held in portrait, so a one-dimensional barcode held level across the screen lies on its side in the frame and is never found. QR codes are unaffected. Users scanning ordinary product-style barcodes have to turn the phone or the barcode sideways, with nothing telling them why nothing happens. The scanner should also read a barcode held level on the portrait screen. Codes that are read today must keep being read, and the scan result handling must stay the same.

Today every preview frame goes through the static `decode(byte[], int, int)`. It wraps the luminance plane in a `PlanarYUVLuminanceSource` of exactly `width` by `height`, binarizes it and calls `MultiFormatReader.decode` once. `startPreview` sets `setDisplayOrientation(90)`, and its comment says the frames stay in the camera's landscape order. So what the user sees upright is, in the data, turned a quarter turn. QR codes decode in any orientation, but the one-dimensional readers scan rows. A barcode whose bars run vertically on the portrait screen has bars running horizontally in the frame, so the reader finds nothing and the handler keeps asking for the next frame indefinitely.

The library itself suggests an alternative: pass a try-harder hint to the reader. As far as I know, that hint makes the one-dimensional readers try a rotated image only when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. It would also slow every frame, including the QR frames that work today. So I do the rotation myself, and only as a fallback.

`decode` keeps its public signature and its contract of returning the text or null. Its current body moves unchanged into a private helper that decodes one plane of a given size. `decode` calls the helper on the frame as delivered. Only if that gives null does it call the helper again on a copy of the luminance plane turned a quarter turn clockwise, with width and height swapped. A code that decodes today is still found in the first pass and returned exactly as before. The second pass only adds results where today there is none. `handleDecode` and the routing by "action=fuwu" are untouched.

The rotation helper allocates `width * height` bytes and maps source pixel (x, y) to index `x * height + height - 1 - y`. In other words, the new row is the old column, and the new column counts down from the bottom row. Clockwise matches the 90 degrees given to `setDisplayOrientation`, so the rotated plane looks like the screen. For a one-dimensional barcode, though, either direction would do, because those readers also try each row reversed. As a small check, a 3 by 2 plane "a b c / d e f" becomes a 2 by 3 plane "d a / e b / f c". Only the first `width * height` bytes of the NV21 array are read. The rotated array holds only luminance, so the chroma bytes never matter. `PlanarYUVLuminanceSource` checks the crop against the given data width and height, not the array length, so a luminance-only array of exactly that size is valid.

Take a 640 by 480 preview holding an EAN barcode held level on the portrait screen. Today the helper sees horizontal bars in a 640-wide, 480-tall plane, `decode` returns null, and `decode_failed` requests another frame. With the fallback, the second pass sees a 480-wide, 640-tall plane with vertical bars and returns the digits, which then go to `AddServiceDetailActivity.pendingCode` as any non-fuwu text does now. A QR frame carrying "action=fuwu" decodes in the first pass under both versions and still opens `ShiFanhuiActivity`.

The cost falls only on frames in which the first pass finds no code. They now get a second decode and an extra allocation of one luminance plane, 307200 bytes for 640 by 480. This runs on the decode thread, and because the preview callback is one-shot, only one frame is ever in flight. The UI thread does no extra work, and the effect is just a slightly longer gap between frames while nothing is found. Frames with nothing readable are exactly the case where the extra attempt is worth it.

The comment in `startPreview` and the class comment both describe how frames are decoded. I extend them so they no longer suggest that only the landscape order is tried. The doc of `decode` also has to say that both orientations are tried and that null means neither held a code.

A test can pin this down with the static methods alone, without a camera. It should build a luminance plane with a known one-dimensional barcode drawn horizontally in frame terms and assert that `decode` returns its text. It should check the same for the barcode drawn upright, and check that a plane of uniform grey still returns null. The 3 by 2 rotation example above is worth asserting directly, so that a swapped index cannot slip through unnoticed.

@@ -23,7 +23,8 @@
 import net.tortavia.app.ui.AddServiceDetailActivity;
 
 /**
- * 扫描二维码. Shows the camera preview and decodes its frames one at a time on a background
+ * 扫描二维码. Shows the camera preview and decodes its frames one at a time, each as the camera
+ * delivers it and, failing that, turned a quarter turn to match the screen, on a background
  * thread; the first text found, a service address ("action=fuwu"), is handed to ShiFanhuiActivity
  * in extra "code", any other text to AddServiceDetailActivity.pendingCode, and this screen
  * closes. The callers (IndexActivity, MyFamilyHealthActivity, SubscribeListActivity,
@@ -128,7 +129,8 @@
 			finish();
 			return;
 		}
-		// The screen is portrait; the frames themselves stay in the camera's landscape order.
+		// The screen is portrait; the frames themselves stay in the camera's landscape order, and
+		// decode() also tries them turned a quarter turn to match the screen.
 		camera.setDisplayOrientation(90);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
@@ -168,10 +170,23 @@
 
 	/**
 	 * Decodes a QR code (or another format zxing reads) in one NV21 frame; only the luminance
-	 * plane (the first width*height bytes) is read. Returns the text, or null when the frame holds
-	 * no code.
+	 * plane (the first width*height bytes) is read. The frame is tried as the camera delivers it
+	 * and then turned a quarter turn, so that a one-dimensional barcode held level on the portrait
+	 * screen, which lies on its side in the landscape frame, is read as well. Returns the text, or
+	 * null when the frame holds no code in either orientation.
 	 */
 	public static String decode(byte[] data, int width, int height) {
+		String text = decodeLuminance(data, width, height);
+		if (text == null) {
+			text = decodeLuminance(rotateLuminance(data, width, height), height, width);
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes one luminance plane of width x height bytes; returns the text, or null.
+	 */
+	private static String decodeLuminance(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				width, height, 0, 0, width, height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -183,6 +198,20 @@
 	}
 
 	/**
+	 * Turns the luminance plane of a width x height frame a quarter turn clockwise into a
+	 * height x width plane, the way the preview appears on the portrait screen.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
 	 * Hands a scanned service address on to ShiFanhuiActivity (extra "code"), any other text to
 	 * AddServiceDetailActivity, which reads it when it resumes, and closes the scanner.
 	 */
